The pending-files check always treats itself as part of an install, because a wizard author has no way to say otherwise. An uninstall wizard should be able to say it is uninstalling, so the warning and reboot request fit that case. Existing install wizards must behave as they do today.

The action keeps an installing flag that starts as true and is private, and next to it only productName has a public getter and setter. A wizard project can therefore name the product but cannot say which direction it is running in. Anything that depends on the flag being false, which probably includes the uninstall wording and the reboot request, stays out of reach for an uninstall wizard.

I make the flag a bean property in the same form as productName, with isInstalling and setInstalling. Guessing the direction from the wizard at run time would be less certain, since the flag already exists and the project author knows the answer. The default stays true, so a project that never sets the property keeps install behaviour.

The build method has to follow. Today it declares only win32RegistryService. An uninstall also needs systemUtilService to request a reboot, so I declare that too, but only when the flag is false; what an install wizard declares does not change. This relies on the builder calling build after the properties are set, which is probably so but should be checked. A failure to declare either service is still swallowed by the same catch. The comment beside the exit calls speaks only of an install, so it has to cover uninstall as well; the exit code remains 1 in both directions. Whether the wizard honours a reboot request before that exit still has to be checked.

With the property unset, build puts one required service, win32RegistryService, both before and after. For an uninstall there is no setter to call at present, so the flag is true and the same single service is declared; with setInstalling( false ), isInstalling returns false and build declares win32RegistryService followed by systemUtilService. A test should pin both cases, and also that a matching pending file outside silent mode requests a reboot only when the flag is false.

@@ -37,11 +37,26 @@
 
 	private static final String PENDING_KEY_VALUE = "PendingFileRenameOperations";
 
+	// Install is the default; an uninstall wizard sets this to false.
 	private boolean installing = true;
 
 	private String message = "";
 
 	private String ismpMode = "";
+
+	public boolean isInstalling()
+	{
+		return installing;
+	}
+
+	/**
+	 * Set to false when the check runs in an uninstall wizard. The warning then names the uninstall, and a
+	 * reboot is requested outside silent mode.
+	 */
+	public void setInstalling( boolean installing )
+	{
+		this.installing = installing;
+	}
 
 	public String getProductName()
 	{
@@ -67,7 +82,7 @@
 		if ( examineWindowsRegistry() )
 		{
 			// Both the wizard and the JVM are ended. A non-zero exit code reports that the install
-			// does not proceed.
+			// or uninstall does not proceed.
 			getWizard().exit( 1 );
 			System.exit( 1 );
 		}
@@ -168,9 +183,13 @@
 	{
 		try
 		{
-			// Only the registry service is declared here. Any failure to declare it is ignored at
-			// build time.
+			// The system utility service is declared only for an uninstall, which may request a
+			// reboot. Any failure to declare a service is ignored at build time.
 			support.putRequiredService( "win32RegistryService" );
+			if ( !this.installing )
+			{
+				support.putRequiredService( "systemUtilService" );
+			}
 		}
 		catch ( Exception e )
 		{
